Creating a `TaskRunnable` today means passing an untyped object and a bare integer that must match each other. Nothing checks the pair until `invoke` runs: a mismatched object fails on a cast, and a number without a branch silently does nothing but hand the object back. The numbers also say nothing about the action they select.

Callers should be able to request each supported action by a readable name, with the compiler rejecting an object of the wrong type or null. The branches should read by meaning too. Existing constructor calls with raw numbers must keep compiling and behaving as now.

`TaskRunnable` takes `task` as `Any?` and `kind` as `Int`, and the two only meet inside `invoke`. There the `when` picks a branch by number, and the branch casts `task` to the one type it can work with. The constructor signature therefore carries none of the knowledge that a caller needs: which number means which action, and which type belongs to it. Both facts exist only as branch labels and casts, so someone writing a call has to read the `when` to get it right.

The consequence is that a mistake surfaces late. The runnable is created in one place and probably run in another, from a listener or a dialog callback, so the stack trace of a failed cast points at `invoke` and not at the line that paired the values wrongly. A wrong number is worse when it has no branch, because `else -> task` returns the object and no action runs at all.

Two inputs show this. `TaskRunnable(matchesFragment, 6)` compiles and constructs without complaint, then throws a `ClassCastException` on `invoke`, because the branch for 6 casts to `MatchesViewModel`. `TaskRunnable(matchesFragment, 9)` also compiles, and its `invoke` simply returns the fragment. With the new functions, the intended call is `TaskRunnable.invalidateMatchAds(matchesFragment)`, which builds the same object as `TaskRunnable(matchesFragment, 5)`. Passing that fragment to `deliverMatchesDate` does not compile, since the parameter is a `MatchesViewModel`.

I put one function per handled kind in a companion object, each taking exactly the type that its branch casts to and returning a `TaskRunnable`. The parameters are non-null, so the null case is ruled out at the call as well. The functions contain no logic of their own; they only choose the number. That keeps `invoke` the single place where the actions live, so there is no second implementation that could drift from the first.

The branch labels have to change together with this. If the functions passed literal numbers, the pairing would be written twice as bare integers, and a typo in one of them would bring back the very problem I want to remove. Named constants used by both the `when` and the functions tie the two sides together. They are `private const val`, because outside code should ask for an action through a function and not combine a constant with an arbitrary object through the constructor.

An enum, or a sealed class with one subclass per action, would be the more thorough design, but it would break code that passes an integer. `MatchesFragment` builds its `afterLayoutListener` with `TaskRunnable(this, 5)`, and `ProfileClickListener` passes 10 with its fragment. Other code also refers to `TaskRunnable` by type, as `ConsentDialogCoroutine` does for `onAccepted`. Keeping the class and its public constructor means that all of this stays valid, and each caller can move to the named form on its own schedule.

The values need care. The constants keep the existing numbers, including the jump from 7 to 10, because 8 and 9 are the WorkManager kinds that stand in `TaskRunnableParked.kt`. I do not add constants or functions for those two: they have no branch here, and a named function that only returned its argument would be misleading. A short comment above the constants says that callers pass these numbers and that 8 and 9 are taken, so nobody renumbers the list or fills the gap.

Run-time behaviour is unchanged for every integer. The labels compare against the same values, the casts stay in the branches, and an unknown kind still falls through to `else`. The casts remain necessary because the constructor still accepts anything. The comment at the top of the file stays true about wrong types and null, but it should now point readers to the companion functions and say that the constructor itself checks nothing before `invoke`.

Most of the new guarantee is checked by the compiler, so tests can stay small. One worth having builds `TaskRunnable.iterate(arrayOf("a", "b"))`, invokes it and checks that the resulting iterator yields both elements, then does the same through `TaskRunnable(array, 1)` to pin the number. Another should confirm that `TaskRunnable("x", 8)` still returns `"x"`. For the fragment actions, a test with a mocked `NewsFragment` could verify that `showNewsContent` leads to `showContent`, provided the project's mocking setup allows it, which still has to be checked.

@@ -3,6 +3,10 @@
  * task to the type that branch expects and runs the action on it. A task of the wrong type, or
  * null, makes the cast throw. Branches return null, Unit, an iterator or a view model, and any
  * kind without a branch hands back task unchanged.
+ *
+ * The functions of the companion object pair each kind with the type its branch expects, so the
+ * compiler rejects a wrong task. Prefer them to the constructor, which takes any pair and checks
+ * nothing before invoke.
  */
 package app.backevent
 
@@ -24,12 +28,12 @@
 class TaskRunnable(private val task: Any?, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            REPORT_FULLY_DRAWN -> {
                 (task as FragmentActivity).reportFullyDrawn()
                 null
             }
-            1 -> (task as Array<*>).iterator()
-            2 -> with(task as FavoritesConfigurationFragment) {
+            ITERATE -> (task as Array<*>).iterator()
+            FINISH_FAVORITES -> with(task as FavoritesConfigurationFragment) {
                 // The tracking event fires only during user onboarding, while navigating up
                 // happens either way.
                 if (args.userOnboarding) {
@@ -41,17 +45,17 @@
                 NavigationHelper.findNavController(this).navigateUp()
                 Unit
             }
-            3 -> with(task as LoginOrCreateBottomDialogFragment) {
+            FIND_USER_VIEW_MODEL -> with(task as LoginOrCreateBottomDialogFragment) {
                 // Returns the view model scoped to the hosting activity, so it is the same
                 // instance that other fragments of that activity get.
                 ViewModelProvider(requireActivity())[UserViewModel::class.java]
             }
-            4 -> {
+            LOGIN_TO_NEWS -> {
                 NavigationHelper.findNavController(task as LoginBottomDialogFragment)
                     .navigate(R.id.action_loginDialog_to_newsFragment, null, null)
                 Unit
             }
-            5 -> with(task as MatchesFragment) {
+            INVALIDATE_MATCH_ADS -> with(task as MatchesFragment) {
                 // The flag is cleared first, so ads are invalidated once each time resumed is set,
                 // and later runs do nothing until it is set again.
                 if (resumed) {
@@ -60,15 +64,15 @@
                 }
                 Unit
             }
-            6 -> with(task as MatchesViewModel) {
+            DELIVER_MATCHES_DATE -> with(task as MatchesViewModel) {
                 (observableValue.value as Date?)?.let { callback.invoke(it) }
                 Unit
             }
-            7 -> {
+            SHOW_NEWS_CONTENT -> {
                 (task as NewsFragment).showContent()
                 Unit
             }
-            10 -> {
+            STOP_PROFILE_LOADING -> {
                 (task as ProfileFragment).profileViewModel.loading.set(false)
                 Unit
             }
@@ -77,4 +81,34 @@
         }
     }
 
+    companion object {
+        // Callers pass these numbers to the constructor, so they must not change. 8 and 9 are
+        // taken by the parked kinds.
+        private const val REPORT_FULLY_DRAWN = 0
+        private const val ITERATE = 1
+        private const val FINISH_FAVORITES = 2
+        private const val FIND_USER_VIEW_MODEL = 3
+        private const val LOGIN_TO_NEWS = 4
+        private const val INVALIDATE_MATCH_ADS = 5
+        private const val DELIVER_MATCHES_DATE = 6
+        private const val SHOW_NEWS_CONTENT = 7
+        private const val STOP_PROFILE_LOADING = 10
+
+        fun reportFullyDrawn(activity: FragmentActivity) =
+            TaskRunnable(activity, REPORT_FULLY_DRAWN)
+        fun iterate(array: Array<*>) = TaskRunnable(array, ITERATE)
+        fun finishFavorites(fragment: FavoritesConfigurationFragment) =
+            TaskRunnable(fragment, FINISH_FAVORITES)
+        fun findUserViewModel(fragment: LoginOrCreateBottomDialogFragment) =
+            TaskRunnable(fragment, FIND_USER_VIEW_MODEL)
+        fun loginToNews(fragment: LoginBottomDialogFragment) =
+            TaskRunnable(fragment, LOGIN_TO_NEWS)
+        fun invalidateMatchAds(fragment: MatchesFragment) =
+            TaskRunnable(fragment, INVALIDATE_MATCH_ADS)
+        fun deliverMatchesDate(viewModel: MatchesViewModel) =
+            TaskRunnable(viewModel, DELIVER_MATCHES_DATE)
+        fun showNewsContent(fragment: NewsFragment) = TaskRunnable(fragment, SHOW_NEWS_CONTENT)
+        fun stopProfileLoading(fragment: ProfileFragment) =
+            TaskRunnable(fragment, STOP_PROFILE_LOADING)
+    }
 }
